The interventi tests cover each action once, but some steps are left unchecked. A close is only tested against a start time that came with the loaded data, never against one the technician has just set. The refusal for another open intervento is only tested on a today's row, not on a later one, which would first have to be moved. The close check is tried only at 08:00, not one minute before the opening. Several tests watch the server but not the app's cache or the other day lists. The file should cover these gaps without weakening any existing check.

The file drives single-intervento actions: moving, reopening, the seen notice, and starting or closing through the time dialog. Most tests wait on serverField and sometimes on cacheField. Refusals that raise an alert are checked the same way each time. A message(lastAlert()) contains check confirms the alert text, and an assertFalse on app.getStoredValue("ape_asap", "") confirms the command name never got stored. closeChecks and noStartWhileAnotherIsOpen both repeat that pair by hand. The new refusals I want to cover would repeat it again.

The biggest gap is the start-then-close cycle. closeChecks refuses a close of 103 because 08:00 is before "its opening (08:30)". But 08:30 is a value the server handed over with the loaded data. Nothing proves that the close check uses a start time the app has just recorded itself. If the fragment compared against a stale copy of the row, the check would quietly pass anything. That is the case where an empty orainizio_certa left over from before the start would show up. I want a test that clears 103's start, as interventoStarted does, starts 101 at 9:15, and waits for the server to show "09:15". It then tries to stop at 9:14. Today that path is never exercised. With the new test the alert must quote "(09:15)", CLOSEINTE must stay out of ape_asap, and the server's orafine_certa for 101 must stay empty. A second stop at 10:40, unpaid, must then go through. The server should end up with "10:40" and the same "false 0 " payment triple that closeChecks shows for an unpaid close. textFine should read "10:40", and the print item should become visible as it does after the paid close of 103. That test calls setInte, so it declares throws Exception like the other tests that call it.

The second gap is the open check on a later intervento. laterInterventoMovedAndStarted clears 103's start first so that the move-and-open can happen. This suggests the open check also applies there, but no test pins it. A later row is the dangerous case because two things happen, a move and a start. If the check came after the move, the intervento would end up on today without being started. The new test leaves 103 open as loaded and selects "(giorni successivi)". It then opens 106's detail and selects the start item. It expects the same "Hai già un intervento aperto per" alert and no OPENINTE in ape_asap. It also expects no MOVEINTE in ape_asap, and the server's date for 106 must still differ from day(0). 106 is started in the other test, so its server start time is probably empty as loaded, and I assert that it stays empty.

The third gap is the boundary in closeChecks. Its comment says that 08:30 equals the opening and is accepted, "so only a strictly earlier time is refused". The only refused value tried is 08:00, half an hour away. An off-by-one would pass that test. A close at 08:29 is the case that separates "before" from "not after". At 08:29 the new code expects the same refusal quoting "(08:30)". I also add a check that the server still has no end time for 103 after both refusals. The ape_asap check alone only shows that nothing was queued; the server check shows that nothing arrived either. 08:30 is then accepted exactly as before, so that part of the test and its comment stay true.

For the repeated refusal pair I add a small private helper in the test class. It takes the text to find in the latest alert and the command that must be absent from ape_asap. It sits beside askOpenClose and check, which are the file's other private helpers. closeChecks and noStartWhileAnotherIsOpen then use it, with the same text and the same command as today. The assertions are identical, only written once. I considered folding a server check into the helper too. Each refusal affects a different field though (orafine_certa for a close, data and orainizio_certa for a start), so those stay at the call sites.

Beyond the new cases, several existing tests stop one step short, and I tighten them without dropping anything. pastInterventoMovedToToday shows 105 appearing in today's list. It never shows 105 leaving the earlier-day list, so a move that duplicated the row would pass. After the today assertion I select "(giorni precedenti)" again and expect shownIds() to be empty. In the server's data only 105 was there. The day choices are probably a fixed set, so the earlier-day item should still be selectable when that day has no rows, and shownIds of an empty list should be the empty string.

reopenNeedsTheRight checks the cached end time "08:15" and the absence of REOPENINTE. The cache was loaded from the server, so the server holds "08:15" too. Asserting that serverField(104, "orafine_certa") is still "08:15" shows that nothing reached the server by another path.

interventoStarted waits on the server's "09:15" and then reads the fragment. It never looks at the cache, although pastInterventoMovedToToday shows the cache can lag behind the server and needs its own wait. I add a waitFor on cacheField(101, "orainizio_certa"). The same test also gets the negative of the later-day warning. laterInterventoMovedAndStarted shows tfText saying "non è per oggi" for 106. For 101, which is today's, the dialog must not say that. tfText is probably part of the same dialog layout for every start. If it holds empty or other text, a does-not-contain check still holds.

laterInterventoMovedAndStarted asserts the server's new date but only reads the detail's label for the app side. I add a wait for cacheField(106, "data") to become day(0), mirroring the past-move test.

interventoClosedWithPayment gets the same kind of wait for the cached orafine_certa "12:00", placed right after the server wait.

A few edge cases shape the order of the assertions. In the cycle test the refusal check on ape_asap must come before the accepted close. After the accepted close CLOSEINTE may legitimately sit in ape_asap until it is sent. closeChecks already follows that order and keeps it. OPENINTE may also still be pending from the start when I check the refusal. That does not matter, because only CLOSEINTE is tested for absence.

Each askOpenClose selects the menu item afresh and takes the newest dialog. So trying again after a refusal works the way closeChecks already shows, and lastAlert() after a second refusal is the second alert.

In the later-day refusal, select(R.id.action_start) is called rather than askOpenClose, because the refusal opens an alert and not the time dialog. noStartWhileAnotherIsOpen does the same.

None of this changes InterventiBase or any production class. The helper calls only message, lastAlert and app.getStoredValue, which the file already uses in the same way. The new tests use openList, openDetail, select, dayItem, setInte, serverField, click, menu and day, all used here already. No import is needed.

@@ -46,6 +46,12 @@
         d.findViewById(bNCheckbox).findViewById(R.id.layoutChk).performClick();
     }
 
+    /** The latest alert quotes text, and command never reached the stored ape_asap value. */
+    private void assertRefused(String text, String command) {
+        assertTrue(message(lastAlert()).contains(text));
+        assertFalse(app.getStoredValue("ape_asap", "").contains(command));
+    }
+
     /** Job 6: a row of an earlier day is moved to today (MOVEINTE) and the refreshed list shows it today. */
     @Test
     public void pastInterventoMovedToToday() {
@@ -61,6 +67,10 @@
         waitFor(() -> cacheField(105, "data").equals(day(0)));
         select(dayItem("(oggi)"));
         assertEquals("101 102 103 104 105", shownIds());
+        // 105 was the only earlier row, so after the move the earlier days show nothing: the row
+        // was moved, not copied.
+        select(dayItem("(giorni precedenti)"));
+        assertEquals("", shownIds());
     }
 
     /** Job 7: a closed row reopened from its long-press menu (REOPENINTE). */
@@ -106,6 +116,8 @@
         assertTrue(lastAlert() == menu);
         assertFalse(app.getStoredValue("ape_asap", "").contains("REOPENINTE"));
         assertEquals("08:15", cacheField(104, "orafine_certa"));
+        // The server keeps the end time too, so nothing reached it by another path.
+        assertEquals("08:15", serverField(104, "orafine_certa"));
     }
 
     /** Job 8: the detail page of a new intervento, which tells the server it has been seen (SEENINTE). */
@@ -135,9 +147,12 @@
         // layout_close holds the close-only fields. It is gone for a start, while
         // interventoClosedWithPayment shows it visible for a stop.
         assertEquals(View.GONE, d.findViewById(R.id.layout_close).getVisibility());
+        // 101 is today's, so the dialog gives none of the later-day warning.
+        assertFalse(((TextView) d.findViewById(R.id.tfText)).getText().toString().contains("non è per oggi"));
         click(d, R.id.btnOk);
-        // The picker's 9 and 15 are sent as the two-digit time 09:15.
+        // The picker's 9 and 15 are sent as the two-digit time 09:15, and the cache follows.
         waitFor(() -> serverField(101, "orainizio_certa").equals("09:15"));
+        waitFor(() -> cacheField(101, "orainizio_certa").equals("09:15"));
         assertEquals("09:15", ((TextView) f.getView().findViewById(R.id.textInizio)).getText().toString());
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.boxIniziato).getVisibility());
         // After the start, the rebuilt menu shows the stop item.
@@ -165,6 +180,7 @@
         // update without reopening it.
         assertEquals(day(0), serverField(106, "data"));
         assertEquals("10:05", serverField(106, "orainizio_certa"));
+        waitFor(() -> cacheField(106, "data").equals(day(0)));
         assertTrue(((TextView) f.getView().findViewById(R.id.textData)).getText().toString().endsWith("(oggi)"));
         assertEquals("10:05", ((TextView) f.getView().findViewById(R.id.textInizio)).getText().toString());
     }
@@ -186,6 +202,7 @@
         ((TextView) d.findViewById(R.id.textBollettario)).setText("B");
         click(d, R.id.btnOk);
         waitFor(() -> serverField(103, "orafine_certa").equals("12:00"));
+        waitFor(() -> cacheField(103, "orafine_certa").equals("12:00"));
         // With this data, spinner position 1 is stored as idpagamento 2 together with its
         // description.
         assertEquals("true true 2 Bancomat / carta S-77 B", serverField(103, "pagato") + " " + serverField(103, "fattura") + " "
@@ -203,8 +220,12 @@
         // 08:00 is before 103's opening at 08:30, so the close is refused with an alert quoting
         // the opening time, and CLOSEINTE is not stored in ape_asap.
         click(askOpenClose(R.id.action_stop, 8, 0), R.id.btnOk);
-        assertTrue(message(lastAlert()).contains("precedente alla sua apertura (08:30)"));
-        assertFalse(app.getStoredValue("ape_asap", "").contains("CLOSEINTE"));
+        assertRefused("precedente alla sua apertura (08:30)", "CLOSEINTE");
+        // 08:29, one minute short of the opening, is refused the same way. The server still has
+        // no end time for 103 after both refusals.
+        click(askOpenClose(R.id.action_stop, 8, 29), R.id.btnOk);
+        assertRefused("precedente alla sua apertura (08:30)", "CLOSEINTE");
+        assertEquals("", serverField(103, "orafine_certa"));
 
         // 08:30 equals the opening time and is accepted, so only a strictly earlier time is
         // refused.
@@ -225,9 +246,45 @@
         select(R.id.action_start);
         // 103 is open as loaded, so starting 101 is refused. Neither ape_asap nor the server
         // receives the start.
-        assertTrue(message(lastAlert()).contains("Hai già un intervento aperto per"));
-        assertFalse(app.getStoredValue("ape_asap", "").contains("OPENINTE"));
+        assertRefused("Hai già un intervento aperto per", "OPENINTE");
         assertEquals("", serverField(101, "orainizio_certa"));
+    }
+
+    /** The open check on a later intervento: with another open, it is neither moved nor started. */
+    @Test
+    public void noMoveOrStartOfLaterWhileAnotherIsOpen() {
+        openList();
+        select(dayItem("(giorni successivi)"));
+        openDetail(106);
+        select(R.id.action_start);
+        // 103 is open as loaded, so the refusal comes before the move. Neither MOVEINTE nor
+        // OPENINTE is stored, and the server keeps 106 on its later day without a start time.
+        assertRefused("Hai già un intervento aperto per", "OPENINTE");
+        assertFalse(app.getStoredValue("ape_asap", "").contains("MOVEINTE"));
+        assertFalse(serverField(106, "data").equals(day(0)));
+        assertEquals("", serverField(106, "orainizio_certa"));
+    }
+
+    /** Jobs 9 and 10 together: an intervento started in the detail, then closed against that start. */
+    @Test
+    public void startedInterventoThenClosed() throws Exception {
+        setInte(103, "orainizio_certa", "");
+        openList();
+        InterventoFragment f = openDetail(101);
+        click(askOpenClose(R.id.action_start, 9, 15), R.id.btnOk);
+        waitFor(() -> serverField(101, "orainizio_certa").equals("09:15"));
+        // 09:14 is one minute before the start just made, so the close is refused quoting that
+        // start and nothing reaches the server.
+        click(askOpenClose(R.id.action_stop, 9, 14), R.id.btnOk);
+        assertRefused("precedente alla sua apertura (09:15)", "CLOSEINTE");
+        assertEquals("", serverField(101, "orafine_certa"));
+        // An unpaid close at 10:40 goes through, stores no payment, and shows the end time and
+        // the print item.
+        click(askOpenClose(R.id.action_stop, 10, 40), R.id.btnOk);
+        waitFor(() -> serverField(101, "orafine_certa").equals("10:40"));
+        assertEquals("false 0 ", serverField(101, "pagato") + " " + serverField(101, "idpagamento") + " " + serverField(101, "pagamento"));
+        assertEquals("10:40", ((TextView) f.getView().findViewById(R.id.textFine)).getText().toString());
+        assertTrue(menu().findItem(R.id.action_print).isVisible());
     }
 
     /** With no payment conditions stored, an unpaid close still goes through. */
